When a layer's style refers to attribute fields that the data set does not have, the layer silently drops those names. No caller can find out that part of the style will never draw, so a misspelled or stale field name just disappears. Clearing the style, or setting one without renditions, also leaves the field list from the previous style in place. The layer should report which requested fields are missing and let callers ask whether a given field is needed, ignoring case. Its derived field lists should always describe the style it currently holds.

Today `setStyle` stores the style and then collects every field name that any rendition reports through `getRelatedPropertiesName`. `addUniqueName` removes duplicates ignoring case and keeps the first spelling it sees. A backward loop then drops every name for which `attrInfo.getAttributeIndex` returns a value below 0. The names that survive are copied into `renditionProperties`. The dropped names are thrown away with no trace. A caller can compare the style's renditions with `getRenditionProperties()` itself, but it has to repeat the same deduplication and case rules to do so, and it will drift out of step with them.

The same method has a second weakness in its early returns. A null style, a style whose `getRenditions()` is null, a null `dataInfo` or a null `AttributeInfo` each return straight away. The comment says this leaves `renditionProperties` as it was. So if I set a style that reads NAME and POP and then call `setStyle(null)`, the layer holds no style but `getRenditionProperties()` still answers [NAME, POP]. The renderer reads that array for every draw. It would go on asking the data set for fields that belong to a style the layer no longer has.

Here is the first example under the present lines. Renditions ask for NAME, name and POP, and POP is not an attribute. Deduplication gives [NAME, POP], the backward walk removes POP, and `renditionProperties` is [NAME]. Nothing records that POP was ever requested. Under the new lines `renditionProperties` is still [NAME], and a second array, `missingRenditionProperties`, is [POP]. Here is the second example. After a style that yields [NAME, POP], `setStyle(null)` leaves [NAME, POP] today. Under the new lines both arrays become null, which is the state the layer starts in.

I want the missing names to be a product of the same pass that decides the present ones. Then the two arrays cannot disagree about deduplication, spelling or order. The backward walk with `remove(i)` fits badly here. If it collected the removed names, they would come out in reverse order and would need reversing. So I replace it with one forward pass over the deduplicated list. Each name goes into `foundNames` or `missingNames`, depending on whether `getAttributeIndex` returns an index of 0 or above. The forward pass keeps the order in which the renditions first named each field. This is the same order the backward removal leaves for the surviving names, so `renditionProperties` is unchanged for every style that works today. The order-sensitive assertion that expects [NAME, POP] still holds.

The final copy into arrays becomes `toArray` with a sized array for each list. It does the same thing as the old index loop and is shorter now that there are two lists. A style with renditions but no related fields still produces an empty `renditionProperties`, as before, and now also an empty `missingRenditionProperties`.

For the early returns, I considered leaving them as they are and documenting the stale state. But the new array makes the staleness worse. A missing-field report that outlives its style is simply wrong information. So every early return now calls a small private `clearRenditionProperties` that sets both arrays to null, and I rewrite the comment above `super.setStyle` to say so. I chose null over empty arrays on purpose. Null is what the field holds before any usable style arrives, and the renderer already has to cope with that. An empty array would instead claim that the current style reads no fields, which is a different statement. The rule I document is that the two arrays are null or non-null together.

The null `dataInfo` branch deserves a thought. The constructor assigns `dataInfo` right after `dataSet`, before anything else in its own body. If the parent constructor ever routes a style through `setStyle` first, `dataInfo` is still null at that point. Clearing is harmless there, because the field initializers run after the parent constructor anyway. The initial null is preserved in every case.

Callers need two things: the list of missing names, and a quick way to ask whether a field matters for drawing. I add `getMissingRenditionProperties`, which returns the array directly, just as `getRenditionProperties` does. I add `hasMissingRenditionProperties` for the common check that needs only a yes or no. I also add `isRenditionProperty(String)`, which compares ignoring case. The layer already treats field names that way when it deduplicates, so a caller holding a differently cased name should get the same answer the layer itself would give.

The case-insensitive search now appears in two places: inside `addUniqueName` over an `ArrayList`, and in the new lookup over the stored array. I pull it into one private static `indexOfIgnoreCase(String, List<String>)`. It returns -1 for a null name or a null list. `addUniqueName` returns early when the index is 0 or above, which is exactly what its loop did before. Its own null-name guard stays in place, so null names are still ignored. `isRenditionProperty` returns false while `renditionProperties` is null. Otherwise it wraps the array with `Arrays.asList`, which needs a new `java.util.Arrays` import. That is cheaper than keeping a second list field in step with the array. The entries in the stored array are never null, because `addUniqueName` never admits null.

I also considered checking the data filter's fields against the attribute info in the same way. The filter types give this layer no view of the fields they read, though, and the task is about what the style asks for. Trying to correct a name's case to the data set's own spelling is also out. The attribute info is only called here through `getAttributeIndex`, and I will not guess at its other members.

The visible differences for callers are two. `getRenditionProperties()` now returns null after any `setStyle` call that hits an early return, where before it kept the earlier value. And the three new public methods exist. The renderer probably treats a null array as meaning that no property list was worked out. That should be checked, but the initial null already takes the same path. `queryFeatures` and `queryHits` are untouched. I rewrite the file header, the `setStyle` documentation and the field documentation, because each of them describes the old drop-silently and keep-stale behaviour.

A test should pin down the following. A style asking for NAME, name and POP on a data set without POP gives [NAME] and [POP]. `hasMissingRenditionProperties()` is true in that case. `isRenditionProperty("name")` is true, and `isRenditionProperty("POP")` is false. `setStyle(null)` after a working style nulls both arrays. A style whose fields all exist gives an empty missing array, and `hasMissingRenditionProperties()` is false.

@@ -2,7 +2,9 @@
  * Shows a vector data set as a map layer. The constructor caches the data set and its info, picks
  * a FeatureLayerType from the geometry type, and fills in a default name, title and description.
  * setStyle, which inherited updateStyle also goes through, works out which attribute fields the
- * style's renditions read and keeps them in renditionProperties. queryFeatures and queryHits apply
+ * style's renditions read. It keeps the ones the data set has in renditionProperties and the ones
+ * it lacks in missingRenditionProperties. Both are cleared whenever the style, its renditions or
+ * the attribute info are absent. queryFeatures and queryHits apply
  * the layer's optional data filter on top of each caller's filter before asking the data set.
  */
 package com.zalnero.core.map;
@@ -18,6 +20,7 @@
 import com.zalnero.core.rendition.Style;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,28 +64,36 @@
         
     }
 
-    /* (non-Javadoc)
+    /**
+     * Stores the style and works out which attribute fields its renditions read. Fields the
+     * layer's attribute info can find go to renditionProperties, the others go to
+     * missingRenditionProperties, each in the order the renditions first name them.
      * @see com.zalnero.core.map.AbstractDataLayer#setStyle(com.zalnero.core.rendition.Style)
      */
     public void setStyle(Style style){
     	
-    	// The style is stored before any check, so a null style still clears it; each early return
-    	// below leaves renditionProperties as it was.
+    	// The style is stored before any check, so a null style still clears it. Each early return
+    	// below also clears both field lists, so they never describe a style the layer no longer
+    	// has, or fields that cannot be checked against the attribute info.
     	super.setStyle(style);
     	if( null == style ){
+    		clearRenditionProperties();
     		return;
     	}    	
     	AbstractRendition[] renditions = style.getRenditions();
     	if( null == renditions){    		
+    		clearRenditionProperties();
     		return;
     	}
     	
     	if( null == dataInfo){
+    		clearRenditionProperties();
     		return;
     	}
     	
     	AttributeInfo attrInfo = dataInfo.getAttributeInfo();
     	if( null == attrInfo){
+    		clearRenditionProperties();
     		return;
     	}
     	
@@ -111,24 +122,26 @@
     		}
     	}
     	
+    	// Splits the deduplicated names, keeping the order they were first seen, into the ones the
+    	// attribute info can find (index 0 or above) and the ones it cannot. Example: renditions
+    	// asking for NAME, name and POP give [NAME, POP] after deduplication, and if POP is not an
+    	// attribute the rendition properties are [NAME] and the missing properties are [POP].
     	int size = propertiesName.size();
-    	// Walks backwards so removing an entry does not shift entries not yet checked; names the
-    	// attribute info cannot find (index below 0) are dropped. Example: renditions asking for
-    	// NAME, name and POP give [NAME, POP] after deduplication, and if POP is not an attribute
-    	// the result is [NAME].
-    	for(int i=size-1;i>=0;i--){
-    		int index = attrInfo.getAttributeIndex(propertiesName.get(i));
+    	ArrayList<String> foundNames = new ArrayList<String>(size);
+    	ArrayList<String> missingNames = new ArrayList<String>();
+    	for(int i=0;i<size;i++){
+    		String propertyName = propertiesName.get(i);
+    		int index = attrInfo.getAttributeIndex(propertyName);
     		if( index < 0){
-    			propertiesName.remove(i);    			
+    			missingNames.add(propertyName);
+    		}else{
+    			foundNames.add(propertyName);
     		}
     	}
     	
     	//存储相关字段
-    	size = propertiesName.size();
-    	renditionProperties = new String[size];
-    	for(int i=0;i<size;i++){
-    		renditionProperties[i] = propertiesName.get(i);
-    	}
+    	renditionProperties = foundNames.toArray(new String[foundNames.size()]);
+    	missingRenditionProperties = missingNames.toArray(new String[missingNames.size()]);
     	
     }
  
@@ -139,29 +152,89 @@
     private void addUniqueName(String propertyName,ArrayList<String> propertiesName){
     	if( null == propertyName  ){
     		return;
+    	}
+    	
+    	if( indexOfIgnoreCase(propertyName, propertiesName) >= 0 ){
+    		return;
+    	}
+    	
+    	propertiesName.add(propertyName);
+    	
+    }
+    
+    /**
+     * Sets both field lists back to the state they have before any usable style was set.
+     */
+    private void clearRenditionProperties(){
+    	renditionProperties = null;
+    	missingRenditionProperties = null;
+    }
+    
+    /**
+     * Position of the first entry that matches the name ignoring case, or -1 when none does or
+     * when the name or the list is null.
+     */
+    private static int indexOfIgnoreCase(String propertyName, List<String> propertiesName){
+    	if( null == propertyName || null == propertiesName ){
+    		return -1;
     	}
     	
     	int size = propertiesName.size();
     	for(int i=0;i<size;i++){
     		if( propertyName.equalsIgnoreCase(propertiesName.get(i)) ){
-    			return;
-    		}
-    	}
-    	
-    	propertiesName.add(propertyName);
-    	
-    }
-    
-    /**
-     * Stays null until setStyle gets a style that has renditions while the layer has attribute
-     * info.
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Null until setStyle gets a style that has renditions while the layer has attribute info,
+     * and null again whenever a later call to setStyle lacks any of these.
      */
     private String[] renditionProperties = null;
+    
+    /**
+     * Fields the renditions refer to that the attribute info cannot find. It is null exactly
+     * when renditionProperties is null.
+     */
+    private String[] missingRenditionProperties = null;
 	/**
 	 * @return the renditionProperties
 	 */
 	public String[] getRenditionProperties() {
 		return renditionProperties;
+	}
+	
+	/**
+	 * Field names the current style's renditions refer to but the layer's attribute info cannot
+	 * find, in the order the renditions first name them. Empty when every requested field
+	 * exists, null when no field list has been worked out.
+	 * @return the missingRenditionProperties
+	 */
+	public String[] getMissingRenditionProperties() {
+		return missingRenditionProperties;
+	}
+	
+	/**
+	 * Whether the current style refers to any field the data set does not have.
+	 * @return true if at least one requested field is missing
+	 */
+	public boolean hasMissingRenditionProperties() {
+		return missingRenditionProperties != null && missingRenditionProperties.length > 0;
+	}
+	
+	/**
+	 * Whether the current style needs the given attribute field to draw, comparing names
+	 * ignoring case as the layer does when it collects them.
+	 * @param propertyName field name to look for
+	 * @return true if the field is one of the renditionProperties
+	 */
+	public boolean isRenditionProperty(String propertyName) {
+		if( null == renditionProperties ){
+			return false;
+		}
+		return indexOfIgnoreCase(propertyName, Arrays.asList(renditionProperties)) >= 0;
 	}
 
 	/**
